In memory level 19, a cell recolored by id or by tag jumps to its new color in a single frame. When several cells of one color change at once, it is easy to miss which ones just changed. These two recolorings should fade briefly from the color on screen to the requested one. The cell must still stop accepting taps at once, and the final color must stay the same. Recoloring the whole grid should remain immediate, so that no color stays visible longer than intended. No fade may overwrite a later color or outlive the view.

Today setCardColor and setCardColorByTag do the same two things to a cell they have found. They clear its click listener, then they take child 0 of the RCardView as an RImageView and call setBackgroundColor on it. The new color is therefore complete on the next drawn frame, with nothing in between. For a single tapped cell that is tolerable, but setCardColorByTag recolors every cell carrying the tag, and a player who is looking at one part of the grid gets no motion cue that other cells changed too.

The need is feedback, so I want a short fade on exactly these two paths. The listener handling stays ahead of the fade and stays synchronous. If the cell remained clickable until the fade ended, a quick second tap would reach the presenter again, which the existing comment in setCardColor explicitly wants to prevent.

I leave setAllCardsWithColor immediate on purpose. In a memory level this call is probably what hides the colors once the memorizing time is over, and a fade there would leave the old colors readable for a moment longer. It would also start one animator per cell of the grid for no real gain. That method still has to know about fades, though, because one may be running when it is called.

For the fade itself I use ValueAnimator with ArgbEvaluator, because the thing that changes is a color value and the target is already set through setBackgroundColor. The existing clearAnimations call in resetViewsToInitial suggests reusing the base class animation support, but that probably deals with animations of whole views, such as moving or scaling, and I have no reason to stretch it to colors. A view alpha animation is also a poor fit, since it would show whatever lies behind the cell instead of blending two colors.

The start value has to be the color that is on screen, not the tag. The tag holds the color from the fill, and a cell may have been recolored since then, so a fade starting from the tag could flash the hidden color. I read the color from the image view's ColorDrawable background instead. If the background is something else, or if it already has the requested color, the helper calls setBackgroundColor directly and starts no animator.

Two requests can hit the same cell in quick succession, so I keep the running fades in a map keyed by RImageView. A new request first cancels the fade of that image view and then starts from the blended color it shows at that moment. Without this, two animators would write to the same background in turn and the cell would flicker. Keying by the image view rather than by the cell also means that, if a refill puts a new image view into the cell, a leftover fade only paints the old one.

Take a cell showing 0xFF000000 and a call to setCardColor with 0xFFFFFFFF. Under the present lines the background is white as soon as the call returns. Under the new lines it is still black when the call returns, passes through greys, and is exactly white once the fade of 150 milliseconds ends. The click listener is null in both cases by the time the call returns. If the cell is already 0xFFFFFFFF, both versions simply set white, and the map stays empty.

The second case is an interruption. Suppose that same fade is halfway, at 75 milliseconds, when setAllCardsWithColor is called with 0xFFFF0000. If the method ignored the fade, the next animator frame would paint grey over the red and the cell would finish white, which is a wrong final state that the present code cannot produce. So the method first finishes every running fade and only then enters its loop. The cell briefly holds white in memory, but no frame is drawn before the loop has set it to red.

For this I use end rather than cancel, because end delivers the last value and leaves the cell on the color that was asked for. That matters most in resetViewsToInitial, where a cancelled fade could leave a cell stuck on a blended color. I finish the fades before calling super there, so anything the base class resets is applied last. Each animator removes itself from the map when it ends, which means that looping over the live values while calling end would modify the map during iteration. The loop therefore runs over a copy.

The view's lifetime is the remaining point. An animator that is still running holds a reference to its image view, and its update listener would keep writing to it after the view hierarchy is gone. onDestroyView currently only calls super, so it is the natural place to finish the fades first. The map then holds nothing from the old view. The class is created with no arguments for level 619, and since the new state consists of a private property and a private constant, that creation is unaffected.

I choose 150 milliseconds because it is long enough to be seen and short enough not to delay play. The grid refill uses a slide with two durations of 200, so a fade on the last tapped cell probably finishes before the old content is replaced, although the exact meaning of those arguments has to be checked in the base class. When a user has switched animations off in the system settings, the animator jumps to its final value, so the result is still correct.

A test should pin down the final states rather than the colors in between. After setCardColor and the full duration, the matching cell should have the requested color and no listener, and the listener should already be gone before any time passes. After setCardColorByTag, all cells with the tag should reach the color. A call to setAllCardsWithColor in the middle of a fade should leave every cell on its color even after another 150 milliseconds, and destroying the view during a fade should leave no animator running.

@@ -7,6 +7,11 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +26,14 @@
 import net.selvovex.smarter.utils.RStringUtils
 
 class MemoryLevel19Fragment: BaseGridLayoutLevelFragment<MemoryLevel19Presenter>(), MemoryLevel19View {
+
+    companion object {
+        // Milliseconds a single cell takes to reach its new color.
+        private const val COLOR_FADE_DURATION = 150L
+    }
+
+    // The running color fades, at most one per image view. A fade removes itself when it ends.
+    private val colorFades = HashMap<RImageView, ValueAnimator>()
 
     override fun onViewInflated() {
         // The flag is turned off here, so the only explicit clearAnimations calls in this fragment
@@ -60,6 +73,8 @@
     }
 
     override fun resetViewsToInitial() {
+        // Finished before the base class resets the views, so that no fade repaints a cell later.
+        finishColorFades()
         super.resetViewsToInitial()
         clearAnimations()
     }
@@ -88,6 +103,9 @@
     }
 
     override fun setAllCardsWithColor(color: Int) {
+        // The whole grid changes immediately, so that no old color stays readable during a fade.
+        // Running fades are finished first, otherwise they would paint over the new color.
+        finishColorFades()
         for (i in 0 until gridLayout.childCount) {
             // Both casts assume the grid children are RCardViews whose first child is the
             // RImageView added in setValues.
@@ -101,11 +119,10 @@
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i)
             if (view.id != id) continue
-            // Clearing the listener stops a recolored cell from being tapped again.
+            // Clearing the listener stops a recolored cell from being tapped again, even while its
+            // color is still fading.
             view.setOnClickListener(null)
-            val rCardView = view as RCardView
-            val rImageView = rCardView.getChildAt(0) as RImageView
-            rImageView.setBackgroundColor(color)
+            fadeCardColor(view as RCardView, color)
             // Only the first cell with a matching id is recolored.
             break
         }
@@ -118,9 +135,7 @@
             // recolored and made unclickable.
             if (view.tag == tag) {
                 view.setOnClickListener(null)
-                val rCardView = view as RCardView
-                val rImageView = rCardView.getChildAt(0) as RImageView
-                rImageView.setBackgroundColor(color)
+                fadeCardColor(view as RCardView, color)
             }
         }
     }
@@ -142,7 +157,44 @@
         return 619
     }
 
+    private fun fadeCardColor(rCardView: RCardView, color: Int) {
+        val rImageView = rCardView.getChildAt(0) as RImageView
+        // The newest color wins: a running fade is stopped, and the next one starts from the color
+        // that the cell shows at this moment.
+        colorFades.remove(rImageView)?.cancel()
+
+        val currentColor = (rImageView.background as? ColorDrawable)?.color
+        if (currentColor == null || currentColor == color) {
+            // There is no known color to start from, or the cell already has the new color.
+            rImageView.setBackgroundColor(color)
+            return
+        }
+
+        val colorFade = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color)
+        colorFade.duration = COLOR_FADE_DURATION
+        colorFade.addUpdateListener { animator ->
+            rImageView.setBackgroundColor(animator.animatedValue as Int)
+        }
+        colorFade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorFades.remove(rImageView)
+            }
+        })
+        colorFades[rImageView] = colorFade
+        colorFade.start()
+    }
+
+    private fun finishColorFades() {
+        // end() puts each cell on its final color and calls onAnimationEnd, which changes the map,
+        // so the loop runs over a copy.
+        for (colorFade in colorFades.values.toList()) {
+            colorFade.end()
+        }
+    }
+
     override fun onDestroyView() {
+        // A running fade would keep the image view referenced after the view is gone.
+        finishColorFades()
         super.onDestroyView()
     }
 
